The build fields we attach to crash reports depend on AppInfoProvider being registered at the exact moment the Npth init hook runs. If it registers even slightly later, every request for common params throws a NullPointerException for the rest of the process, although the service has become available. Crash reports should carry the usual six build fields as soon as the provider exists, whenever it is registered. Until then, a request for common params should return an empty map instead of throwing. Nothing should change when the provider is already registered at init.

hook() asks ServiceManager for AppInfoProvider once, stores the answer in a Ref holder and hands that holder to CommonParams. getCommonParams later dereferences config.element six times, starting with getAid(). Nothing in these lines checks whether the lookup found anything, and none of them asks again. The content of the holder is therefore decided when hook() runs, while the values are needed whenever Npth asks for them.

The cause is the timing of the lookup, more than the missing null check. The comment in hook() says the service must be registered before Npth asks for common params, but the code demands more than that: the service must be registered before hook() itself runs. A provider registered between the two moments satisfies the comment and still fails, because the holder keeps the null it got at init. By contrast, the header says the user, device and session ids are read fresh from IBdtrackerService on each call, so they do not depend on init order in this way.

Take a provider that is absent when hook() runs and registered shortly afterwards, with an aid of 13 and a channel of "beta". Today config.element is null, so config.element.getAid() throws a NullPointerException before the map has a single entry, and each later call does the same. With the new lines, the first call after registration finds the empty holder, asks ServiceManager again, stores the provider and returns a map with all six keys, including aid as 13 and channel as "beta".

If the provider is never registered, the present code throws on every call. The new code returns a map with no entries, because the six assignments run only when a provider is found. I prefer an empty map to null here. The return type allows null, but I would have to check how Npth treats it, whereas an empty map is an ordinary value of the type this method already returns. I also don't want to fill in placeholder versions, since a made-up version_code could file a crash under a build that does not exist.

The smallest alternative is to guard the dereferences with a null check and leave the lookup in hook(). That stops the exception but not the real loss: the reports would lack build fields for the whole process even though the provider is available. Another option is to make hook() return false, or to delay Npth.init until the provider exists. That would leave early startup without crash capture, which is a poor trade for six descriptive fields.

I could also drop the holder and look the service up inside CommonParams on every call. CommonParams is a public nested class whose constructor takes the Ref.ObjectRef, though, so I keep that signature and let the holder be filled late. The eager lookup in hook() stays as well. When it succeeds, findAppInfo returns that same instance without another call to ServiceManager, so the keys, their order and their values stay as they are today. ServiceCreator builds the hooker with its no-argument constructor, and that is unaffected.

findAppInfo writes to the holder only when the lookup returns something. This matters because common params are probably requested from whichever thread is handling a crash, so two calls may overlap. If both find the holder empty, both may look the service up, and the worst outcome is one redundant lookup. A call that finds nothing cannot overwrite a provider that another call has just stored. I read config.element into a local variable before testing it, so the value I check is the value I return. A lock would add a way to block during crash handling and would gain nothing.

One assumption still needs checking: that ServiceManager does not remember a failed lookup. The fresh tracker lookups described in the header already rely on repeated calls to getService being useful, so this is probably safe. I also don't handle a provider that returns null for a single field, because that is a separate question about what the provider promises.

Several comments have to change with the behaviour. The header says the service is looked up once, and the comment in hook() states the registration requirement that goes away. The header also says each non-trivial method goes through PatchProxy. findAppInfo is a private helper reached from getCommonParams after its own PatchProxy check, so I narrow that sentence to overrides instead of inventing another method id.

A test should build CommonParams with an empty Ref.ObjectRef and pin three things. With no provider registered, getCommonParams returns an empty map. After registration, the same object returns the six keys in the order aid, channel, release_build, app_version, version_code, update_version_code. With a holder filled from the start, the values come from that instance even if ServiceManager would now return a different one.

@@ -1,11 +1,12 @@
 /*
  * Initializes the Npth crash-reporting SDK from an init-task hook and supplies it with app and
- * user identity. hook() looks up the AppInfoProvider service once and wraps it in a Ref holder
- * that CommonParams keeps. It then calls Npth.init with the launch Application and registers a
- * callback that logs every crash. Npth queries CommonParams for the user, device and session ids,
- * which are read fresh from IBdtrackerService on each call, and for app-build fields taken from
- * the shared AppInfoProvider. Each non-trivial method first hands the call to Robust's PatchProxy
- * and returns the patched result when PatchProxy reports it as supported.
+ * user identity. hook() looks up the AppInfoProvider service and wraps it in a Ref holder that
+ * CommonParams keeps; if the service is not registered yet, CommonParams looks it up again when
+ * the build fields are requested. hook() then calls Npth.init with the launch Application and
+ * registers a callback that logs every crash. Npth queries CommonParams for the user, device and
+ * session ids, which are read fresh from IBdtrackerService on each call, and for app-build fields
+ * taken from the shared AppInfoProvider. Each non-trivial override first hands the call to
+ * Robust's PatchProxy and returns the patched result when PatchProxy reports it as supported.
  */
 package com.dalridex.live.npth
 
@@ -60,9 +61,9 @@
         return if (result.isSupported) {
             result.result as Boolean
         } else {
-            // The provider sits in a Ref so CommonParams can read the same instance later;
-            // getCommonParams reads element without a null check, so the service must be
-            // registered before Npth asks for common params.
+            // The provider sits in a Ref so CommonParams can read the same instance later. The
+            // lookup may find nothing this early in startup; element then stays null and
+            // CommonParams fills it once the service is registered.
             val appInfo: Ref.ObjectRef<AppInfoProvider> = Ref.ObjectRef()
             appInfo.element = ServiceManager.getService(AppInfoProvider::class.java)
             // reportJavaCrash() from the APK config supplies the third init argument, and both
@@ -94,6 +95,10 @@
 
     }
 
+    /**
+     * Identity that Npth attaches to its reports. The config holder may be empty at construction;
+     * it is filled by the first build-field request that finds AppInfoProvider registered.
+     */
     class CommonParams(private val config: Ref.ObjectRef<AppInfoProvider>) : ICommonParams {
 
         companion object {
@@ -147,7 +152,8 @@
 
         /**
          * Builds a new insertion-ordered map on every call, so Npth receives the six build keys in
-         * the order they are written below.
+         * the order they are written below. The map is empty while AppInfoProvider is not
+         * registered; a later call returns all six keys once it is.
          */
         override fun getCommonParams(): MutableMap<String, Any>? {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 22269)
@@ -155,12 +161,15 @@
                 result.result as MutableMap<String, Any>?
             } else {
                 val params: MutableMap<String, Any> = LinkedHashMap()
-                params["aid"] = config.element.getAid()
-                params["channel"] = config.element.getChannel()
-                params["release_build"] = config.element.getBuildVersion()
-                params["app_version"] = config.element.getVersionName()
-                params["version_code"] = config.element.getVersionCode()
-                params["update_version_code"] = config.element.getUpdateVersionCode()
+                val appInfo = findAppInfo()
+                if (appInfo != null) {
+                    params["aid"] = appInfo.getAid()
+                    params["channel"] = appInfo.getChannel()
+                    params["release_build"] = appInfo.getBuildVersion()
+                    params["app_version"] = appInfo.getVersionName()
+                    params["version_code"] = appInfo.getVersionCode()
+                    params["update_version_code"] = appInfo.getUpdateVersionCode()
+                }
 
                 params
             }
@@ -191,5 +200,21 @@
         override fun getPluginInfo(): MutableMap<String, Int>? {
             return null
         }
+
+        /**
+         * Returns the provider from the holder, or looks the service up again while the holder is
+         * empty. Only a successful lookup is stored, so a failed one never clears the holder.
+         */
+        private fun findAppInfo(): AppInfoProvider? {
+            val known: AppInfoProvider? = config.element
+            if (known != null) {
+                return known
+            }
+            val found: AppInfoProvider? = ServiceManager.getService(AppInfoProvider::class.java)
+            if (found != null) {
+                config.element = found
+            }
+            return found
+        }
     }
 }
